The cloud disk tests leave gaps in what they claim to check. The uploaded file is 5000 copies of one letter and is compared as text, so damaged or misplaced bytes could go unnoticed. The progress check looks only at the reported total, so an upload whose progress never advances still passes. Batch deletion is never tried with several folders or with files. Cover binary content larger than one transfer block, progress that reaches the end, a download after renaming, and batch deletion that spares unlisted entries. The tests must not disturb each other through the shared root folder.

The cloud disk test uploads a file, watches its progress and downloads it again, but each of those checks is weaker than it looks. The file's header says that downloads are compared byte for byte with what was uploaded. The avatar check does that, while the cloud disk check compares `file.readText()` with the body's `string()`, so both sides are decoded before they meet.

The content makes this worse. The file holds the letter x repeated 5000 times, and every byte of it is plain ASCII. A server or client that passes the content through a text conversion returns it unharmed. Since all the bytes are equal, two blocks could also change places and the result would still match. Only a wrong length or a foreign byte can make the present comparison fail.

The progress listener has a similar gap. Its `onProgress` receives `value` and `total`, but it stores only `total`, in a variable called `written`. Suppose the upload makes a single report, with `value` 0 and `total` 5000. Under the present lines `written` becomes 5000 and `assertEquals(5000L, written)` passes, although nothing was ever reported as sent. If the last report is compared as a pair, 0 and 5000 do not equal 5000 and 5000, and the test fails as it should.

I therefore want a small recorder that keeps every report in order. `ProgressRecorder` implements `IProgress` and stores each call as a pair. The test then compares the last pair with the file size on both sides, which contains the old check on the total. I use `lastOrNull()`, so an upload that never calls the listener gives an ordinary assertion failure with null as the actual value, not an exception about an empty list.

This relies on `value` being a running count of bytes. The two `Long` parameters and the 5000 already expected for `total` suggest that it is, but the implementation behind `uploadFile` should be checked. I deliberately do not require several reports or a strictly rising sequence. How often the listener is called is probably a matter of buffering, and a test that fixed it would break for reasons that nobody cares about.

Downloads are fetched in two places with the same long chain of calls on `downloadClient`, and neither looks at the response status. With further downloads to come, I put that chain into one private `download` function that returns the raw bytes. It asserts that the response is successful and closes it through `use`. An error page then fails with its HTTP code in the message, where a bare content mismatch would say little about the cause.

With the helper in place, the avatar check and the cloud disk check both use `assertArrayEquals`. Compared with `assertTrue` around `contentEquals`, it names the first index that differs. For the avatar this changes the quality of the failure message and adds the status check, and the bytes compared are the same seven. For the cloud disk the comparison moves from decoded text to bytes, which is what the header promises.

I keep the 5000-character text file in `cloudDisk`, because plain text is a legitimate case and the other steps there build on it. Binary content gets its own test, `cloudDiskBinaryRoundTrip`, with 40,000 bytes. okio moves data in segments of 8192 bytes, so 5000 bytes fit into one segment, while 40,000 bytes fill four and leave 7232 bytes for a fifth. That makes it possible for a fault at a block boundary to show.

The pattern needs some care. Counting through all 256 byte values looks natural, but 8192 is a multiple of 256, so every full segment would hold identical content and a swap would stay hidden. I take the index modulo 251 instead. The first segment then starts with 0 and the second with 160, because 8192 leaves a remainder of 160 when divided by 251. The pattern also contains the value 128 straight after 127, which is not valid UTF-8. Decoding and encoding it again would yield the three bytes of the replacement character, so the array comparison fails.

In `cloudDisk` I also ask for the download address again once the file and its folder have both been renamed. At present the listing after the renames shows the new names, but nothing fetches the content at that point. A rename that updated the listing and lost track of the stored bytes would go unnoticed. The second fetch asks for a fresh address and does not reuse the first one, since an address might legitimately contain the old name and the test should not forbid that.

Batch deletion takes its ids as bracketed lists, and its name promises more than one entry, yet a list with several ids is a separate case from a list with one. `cloudDiskBatchDelete` creates the folders First, Second and Kept and uploads three files, then passes two folder ids and two file ids in a single call. Afterwards exactly Kept and three.txt must remain. Expecting the survivors by name catches both an entry that was skipped and a call that empties the whole parent. A list such as "[12,13]" extends the bracketed form in the obvious way and is probably read as a JSON array. The server's handling of it still needs checking.

The shared root folder is the main hazard of adding tests here. `cloudDisk` expects the root to list exactly one folder, Lessons, and the order in which JUnit runs the methods is not something to build on. If a new test left its folder behind, `cloudDisk` would fail whenever it ran later. Each new test therefore works inside a folder of its own, Media or Batch, and deletes that folder in a `finally` block. A failed assertion then does not spread to another test.

Loosening the root listing in `cloudDisk` so that it tolerates strangers would be the other way out, but it would give up an exact check, so I leave that expectation as it is. I also considered a helper that wraps the creation and removal of a folder. With only two users, the plain `try` and `finally` is easier to read. I do not assert on the cleanup call itself, because an assertion failing inside `finally` would hide the failure that matters.

The new tests wait for no callback other than the one for the download address, which goes through `await` as before, and the suspend calls stay in `runBlocking`. The last expression inside each `try` is an assertion, so the methods still return `Unit`, which JUnit needs from a test method. The header comment should also record the rule about the shared root, since whoever adds the next cloud disk test has to follow it.

@@ -3,7 +3,9 @@
  * seeds or reads the server's data through http.data and checks both the returned CallbackResult
  * and the stored state. Suspend calls run in runBlocking. Callback calls go through await, which
  * here wraps a callback-taking call and returns the result it delivers. Downloads are fetched with
- * RemoteRepositoryManager.downloadClient and compared byte for byte with what was uploaded.
+ * RemoteRepositoryManager.downloadClient and compared byte for byte with what was uploaded. The
+ * cloud disk tests share the user's root folder, so each of them deletes the folder it creates
+ * there.
  */
 package cn.galsalor.control
 
@@ -14,6 +16,8 @@
 import cn.galsalor.http.repository.IProgress
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +34,24 @@
         // Reading the property initializes the shared session object on first use, before any
         // controller is touched.
         StandInSession.server
+    }
+
+    /** Keeps every progress report as (value, total), in the order the upload makes them. */
+    private class ProgressRecorder : IProgress {
+        val reports = mutableListOf<Pair<Long, Long>>()
+
+        override fun onProgress(value: Long, total: Long) {
+            reports += value to total
+        }
+    }
+
+    /** Fetches [url] with the download client and returns the bytes exactly as they were served. */
+    private fun download(url: String): ByteArray {
+        val response = RemoteRepositoryManager.downloadClient.newCall(Request.Builder().url(url).build()).execute()
+        return response.use {
+            assertTrue("the download is answered with HTTP ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
     }
 
     @Test
@@ -67,8 +89,7 @@
         assertTrue(avatar.isSuccess)
         // The avatar's path is a URL on the HTTP server. Fetching it must return the uploaded
         // bytes.
-        val served = RemoteRepositoryManager.downloadClient.newCall(okhttp3.Request.Builder().url(avatar.data!!.path!!).build()).execute()
-        assertTrue(served.body!!.bytes().contentEquals(image.readBytes()))
+        assertArrayEquals(image.readBytes(), download(avatar.data!!.path!!))
     }
 
     @Test
@@ -81,22 +102,23 @@
         assertFalse("a second folder of the same name is refused", disk.createFolder(UID, root, "Notes").isSuccess)
         // 5000 ASCII characters make a 5000-byte file.
         val file = File.createTempFile("lesson", ".txt").apply { writeText("x".repeat(5000)) }
-        var written = 0L
-        val progress = object : IProgress {
-            // Keeps the reported total, which must equal the file size.
-            override fun onProgress(value: Long, total: Long) { written = total }
-        }
+        val progress = ProgressRecorder()
         val fileId = disk.uploadFile(UID, folder, "text/plain", file, progress).data!!.fileId
-        assertEquals(5000L, written)
+        // The last report must say that the whole file has been sent.
+        assertEquals(5000L to 5000L, progress.reports.lastOrNull())
         assertTrue(disk.renameFile(UID, fileId, "lesson.txt").isSuccess)
         // the download address serves what was uploaded
         val url = await<cn.galsalor.entity.CallbackResult<String>>("download address") { disk.downloadFile(UID, fileId, it) }.data!!
-        assertEquals(file.readText(), RemoteRepositoryManager.downloadClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.string())
+        assertArrayEquals(file.readBytes(), download(url))
         assertTrue(disk.renameFolder(UID, folder, "Lessons").isSuccess)
         val list = disk.getFileList(UID, folder).data!!
         assertEquals(listOf("lesson.txt"), list.fileList.map { it.fileName })
         // The root lists the renamed folder, not the old name "Notes".
         assertEquals(listOf("Lessons"), disk.getFileList(UID, root).data!!.folderList.map { it.folderName })
+        // Renaming the file and its folder must not lose the content. The address is asked for
+        // again, because the first one may contain an old name.
+        val renamedUrl = await<cn.galsalor.entity.CallbackResult<String>>("renamed address") { disk.downloadFile(UID, fileId, it) }.data!!
+        assertArrayEquals(file.readBytes(), download(renamedUrl))
         val share = disk.shareFile(UID, fileId).data!!
         assertEquals("lesson.txt", share.fileName)
         assertTrue(share.shareId > 0)
@@ -108,6 +130,55 @@
         // in the result.
         val failed = disk.uploadFile(UID, folder, "text/plain", file, null)
         assertFalse("an upload into a deleted folder reports its failure", failed.isSuccess)
+    }
+
+    @Test
+    fun cloudDiskBinaryRoundTrip() = runBlocking {
+        val disk = ControlFactory.mCloudDiskController!!
+        val root = disk.getRootFolderId(UID).data!!.folderId
+        val folder = disk.createFolder(UID, root, "Media").data!!.folderId
+        try {
+            // The content spans several 8192-byte blocks. The period of 251 gives each block a
+            // different start, and the values from 128 up are not valid UTF-8 in this order, so
+            // both a misplaced block and a text conversion change the bytes.
+            val content = ByteArray(40_000) { (it % 251).toByte() }
+            val size = content.size.toLong()
+            val file = File.createTempFile("clip", ".bin").apply { writeBytes(content) }
+            val progress = ProgressRecorder()
+            val fileId = disk.uploadFile(UID, folder, "application/octet-stream", file, progress).data!!.fileId
+            assertEquals(size to size, progress.reports.lastOrNull())
+            assertTrue(progress.reports.all { (value, total) -> value in 0L..size && total == size })
+            val url = await<cn.galsalor.entity.CallbackResult<String>>("binary address") { disk.downloadFile(UID, fileId, it) }.data!!
+            assertArrayEquals(content, download(url))
+        } finally {
+            disk.batchDelete(UID, root, "[$folder]", "")
+        }
+    }
+
+    @Test
+    fun cloudDiskBatchDelete() = runBlocking {
+        val disk = ControlFactory.mCloudDiskController!!
+        val root = disk.getRootFolderId(UID).data!!.folderId
+        val parent = disk.createFolder(UID, root, "Batch").data!!.folderId
+        try {
+            val folders = listOf("First", "Second", "Kept").map { disk.createFolder(UID, parent, it).data!!.folderId }
+            val files = listOf("one.txt", "two.txt", "three.txt").map { name ->
+                val file = File.createTempFile("batch", ".txt").apply { writeText(name) }
+                val fileId = disk.uploadFile(UID, parent, "text/plain", file, null).data!!.fileId
+                assertTrue(disk.renameFile(UID, fileId, name).isSuccess)
+                fileId
+            }
+            // One call deletes the first two folders and the first two files.
+            val folderIds = folders.take(2).joinToString(",", "[", "]")
+            val fileIds = files.take(2).joinToString(",", "[", "]")
+            assertTrue(disk.batchDelete(UID, parent, folderIds, fileIds).isSuccess)
+            // Only the entries that were not listed are left.
+            val left = disk.getFileList(UID, parent).data!!
+            assertEquals(listOf("Kept"), left.folderList.map { it.folderName })
+            assertEquals(listOf("three.txt"), left.fileList.map { it.fileName })
+        } finally {
+            disk.batchDelete(UID, root, "[$parent]", "")
+        }
     }
 
     @Test
